LeagueRanking.history reports league positions for match days on which no table exists yet. Until the first result counts, every team is level on zero, yet each listed team still gets a position, so the history opens with made-up places and can show a climb or fall that never happened. previousRanks already refuses to report positions in that situation. The history should carry 0, its existing value for "no position", for every match day before the first counted result. It should still hold one entry per match day, and entries from the first counted result onwards should stay the same.

history loops over the match days from 1 to lastMatchDay and appends whatever ranks gives for the team, falling back to 0 when the map has no entry. The comment in that loop says when the fallback applies: only when the team is not in teamIDs, because ranks gives every listed team a position. That is the cause of the problem. ranks builds one zeroed row per listed team before it looks at any result, so it returns a complete table even when no result passes the filter. history passes that table on as if it meant something.

previousRanks shows that the rest of the class treats this case differently. It returns an empty map when no result counts before the shown day, and its comment says this is preferred to a table of teams with no results. So two functions that both look back in time disagree about whether a table exists. history is the one that is wrong, because its numbers are read as the places a team has held.

A concrete case makes this clear. Take teamIDs A, B, C, D, where the only counted result is B beating C 2–0 on match day 3, and call history with lastMatchDay 4. On days 1 and 2 all four rows are zeroed and level, so the positions probably just follow the order of the list. B then gets 2, 2, 1, 1 and A gets 1, 1, 2, 2. B seems to climb and A seems to drop on day 3, although neither held a place before that day. With the new behaviour B gets 0, 0, 1, 1 and A gets 0, 0, 2, 2.

The extreme case is a league in which nothing has counted yet. With lastMatchDay 3, B gets 2, 2, 2 today under the same assumption about order, which looks like three match days spent in second place. Afterwards it gets 0, 0, 0.

I do not want to solve this inside ranks. Its comment says on purpose that teams with no counted results still receive a position, and a caller may well want an initial table before the season starts. Returning an empty map there would change what a caller of ranks gets when no result counts. The decision belongs in history, which is the function that turns tables into a record over time. I do want the comment above the zeroed rows to state the trap, so that the next caller knows to check hasResults when only a real table will do.

Leaving the early days out of the list is another option, but it is worse. The entries carry no match day of their own, so the index is the only link between an entry and its day. Dropping the first two would make day 3 look like day 1. 0 is already the value that history uses for a missing position, so using it here keeps the length at lastMatchDay and adds no new kind of value.

The smallest version would call hasResults inside the loop for each day. That is correct, but it scans the results again for every match day, and the header already warns that each history entry costs a full pass. The set of counted results only grows as the cutoff moves forward, so one number is enough: the earliest match day of any counted result. I find it once before the loop and compare each day with it. Days before it no longer call ranks at all.

That only works if the earliest day is found with exactly the filter that ranks applies. The filter is currently written out in full in both hasResults and ranks, and a third copy could drift from the other two. I therefore move the part that does not depend on the day, namely the non-negative leagueIndex and both teams being in the set, into one private predicate. The match day comparison stays with each caller. hasResults still accepts a matchDay equal to throughMatchDay, and ranks still skips only a matchDay greater than it, so both accept the same results as before.

The boundaries need care. The comparison in history is strict, so the first counted day itself gets a real position. If no result counts, the earliest day is null and every entry is 0. A counted result with a matchDay of 0 or less makes the earliest day lower than 1, so every entry comes from ranks, as it does today. A later match day without new results still repeats the table up to that cutoff. A team missing from teamIDs still gets 0 throughout, and a lastMatchDay of 0 or less still returns an empty array.

The signatures of the public functions do not change, and the static holder that exposes LeagueRanking.Companion is unaffected because the helpers are private members of that companion. What callers can notice is that listed teams may now have leading zeros in their history. Code that draws the history probably handles 0 already, since the value is possible today, but that should be checked, because a chart could plot it as a place above first.

A test should pin down the B and A example, including the length of 4 and the real position on day 3 itself. It should also cover a league with no counted results, and one whose early results are excluded only by a negative leagueIndex or by a team outside the list, because those must not start the table. A history that has a counted result on match day 1 should come out the same as before, and ranks with no counted results should still place every listed team.

@@ -3,8 +3,9 @@
  * non-negative, its match day is on or before the cutoff, and both teams are in the given list.
  * ranks tallies points, goal difference and goals scored for each team, sorts the rows and returns
  * 1-based positions. hasResults uses the same filter to tell whether any result counts yet.
- * previousRanks and history rerun ranks for earlier cutoffs, so each history entry costs a full
- * pass over the results.
+ * previousRanks and history rerun ranks for earlier cutoffs, so each history entry from the first
+ * counted match day onwards costs a full pass over the results. Neither reports positions for a
+ * cutoff at which no result counts: previousRanks returns an empty map and history records 0.
  */
 package kicker.game.core
 
@@ -16,17 +17,25 @@
 
 class LeagueRanking {
     companion object {
+        // The part of the filter that does not depend on the cutoff. Every function here goes
+        // through it, so they always agree on which results belong to the table.
+        private fun isLeagueResult(result: MatchResult, teamSet: Set<UUID>): Boolean {
+            return result.leagueIndex >= 0 && teamSet.contains(result.homeTeamID) && teamSet.contains(result.awayTeamID)
+        }
+
         fun hasResults(results: skip.lib.Array<MatchResult>, teamIDs: skip.lib.Array<UUID>, throughMatchDay: Int): Boolean {
             val teamSet = Set(teamIDs)
             return results.contains(where = { result ->
-                result.leagueIndex >= 0 && result.matchDay <= throughMatchDay && teamSet.contains(result.homeTeamID) && teamSet.contains(result.awayTeamID)
+                result.matchDay <= throughMatchDay && isLeagueResult(result, teamSet)
             })
         }
 
         fun ranks(results: skip.lib.Array<MatchResult>, teamIDs: skip.lib.Array<UUID>, throughMatchDay: Int, pointsPerWin: Int): Dictionary<UUID, Int> {
             val teamSet = Set(teamIDs)
             // One zeroed row per listed team, so teams with no counted results still receive a
-            // position at the bottom of any ties.
+            // position at the bottom of any ties. This also holds when no result counts at all: the
+            // positions then say nothing about the teams, and callers that need a real table have
+            // to check for results first, as hasResults does.
             val rows = teamIDs.map { id -> CounterStruct(id, 0, 0, 0) }
             // Maps each team id to its row in rows, so a result can update both teams' rows
             // without a search.
@@ -36,7 +45,7 @@
             }
 
             for (r in results) {
-                if (!(r.leagueIndex >= 0 && r.matchDay <= throughMatchDay && teamSet.contains(r.homeTeamID) && teamSet.contains(r.awayTeamID))) continue
+                if (r.matchDay > throughMatchDay || !isLeagueResult(r, teamSet)) continue
                 val homeIndex = index[r.homeTeamID] ?: continue
                 val awayIndex = index[r.awayTeamID] ?: continue
 
@@ -80,17 +89,39 @@
         fun previousRanks(results: skip.lib.Array<MatchResult>, teamIDs: skip.lib.Array<UUID>, shownMatchDay: Int, pointsPerWin: Int): Dictionary<UUID, Int> {
             val previousMatchDay = shownMatchDay - 1
             // For match day 1, or when no result counts before the shown day, the result is an
-            // empty map rather than a table of teams with no results.
+            // empty map rather than a table of teams with no results. history records 0 for match
+            // days without a counted result for the same reason.
             if (previousMatchDay < 1 || !hasResults(results, teamIDs, previousMatchDay)) return dictionaryOf()
             return ranks(results, teamIDs, previousMatchDay, pointsPerWin)
+        }
+
+        // Returns the earliest match day that has a counted result, or null when no result counts.
+        // A table exists for every cutoff from that match day onwards.
+        private fun firstCountedMatchDay(results: skip.lib.Array<MatchResult>, teamIDs: skip.lib.Array<UUID>): Int? {
+            val teamSet = Set(teamIDs)
+            var first: Int? = null
+            for (r in results) {
+                if (!isLeagueResult(r, teamSet)) continue
+                if (first == null || r.matchDay < first) {
+                    first = r.matchDay
+                }
+            }
+            return first
         }
 
         fun history(of: UUID, results: skip.lib.Array<MatchResult>, teamIDs: skip.lib.Array<UUID>, lastMatchDay: Int, pointsPerWin: Int): skip.lib.Array<Int> {
             if (lastMatchDay <= 0) return arrayOf()
             val out = arrayOf<Int>()
+            val firstMatchDay = firstCountedMatchDay(results, teamIDs)
             for (matchDay in 1..lastMatchDay) {
-                // A 0 appears only when of is not in teamIDs, because ranks gives every listed
-                // team a position.
+                // No table exists yet, so there is no position to report. The entry is still
+                // written, because the index of an entry is what ties it to its match day.
+                if (firstMatchDay == null || matchDay < firstMatchDay) {
+                    out.append(0)
+                    continue
+                }
+                // From here on a 0 appears only when of is not in teamIDs, because ranks gives
+                // every listed team a position.
                 out.append(ranks(results, teamIDs, matchDay, pointsPerWin)[of] ?: 0)
             }
             return out
